When the publish-state request on the publish-post screen hits a network error, the loading indicator just disappears. The user gets no message and cannot tell whether the check finished. A brief connection drop is also enough to fail the whole check.

A network error should be retried once automatically, as long as the device is still online, and loading should stay visible throughout. If the check still fails, the user should see a short message that separates a device without network from a failed request. Successful responses and failures reported by the server should be handled as they are today.

The weak spot is `onNetWorkError` in the observer for the publish state. Its whole body is `view.hideLoading()`, and its comment says that it adds no message. From the user's side, the indicator appears, disappears, and nothing else happens. That looks much like a check that has finished, although `view.onCQYPublishState` has not been called for that request.

The method already treats one connectivity problem with more care. Before showing loading, `getCQYPublishState` checks `NetworkUtils.isNetworkAvailable` and shows the toast "当前设备无网络." if the device is offline. So a user who starts offline gets an explanation, while a user whose connection fails a moment later gets none. The second case deserves at least the same treatment. A single dropped request on a mobile connection is also common enough that one more attempt is worthwhile before bothering the user.

I want the retry to live in the presenter, because the presenter decides when loading starts and ends. A retry operator on the stream would be shorter, but it would probably resubscribe on every kind of error, since it sits below the point where `ResponseObserver` sorts errors into `onNetWorkError` and `onRspFail`. Retrying from `onNetWorkError` uses the classification that already exists. It also lets me check connectivity again between the attempts, which a plain retry count would not do.

To make that possible, I separate starting the check from sending a request. `getCQYPublishState` keeps the offline check and the single `showLoading` call, and then calls a private `requestPublishState` with the number of retries allowed. The request code moves under that private function, together with the `CheckResult` suppression and the comment that explains it. Calling `getCQYPublishState` again from the error callback would be simpler, but it would call `showLoading` a second time and would have no way to know how many attempts had been used.

The count is passed as the parameter `retriesLeft` and not kept as a field on the presenter. Each user-triggered check then has its own allowance, and nothing needs resetting after a success or a failure. If two checks overlap, neither can use up the other's retry. Overlapping checks can still hide each other's loading indicator, but that is true of the present code too, and I leave it alone.

I set `MAX_NETWORK_RETRIES` to 1. The attempts run one after another while the user watches the indicator, so if a request fails by timing out, every extra attempt adds another full timeout to the wait. One retry covers a short drop and at most roughly doubles that wait. There is no pause before the retry, because a delay would need a timer or scheduler, along with its own cancellation, for little gain with only one extra attempt.

Take a device that is online, where the first request hits a network error and a second one would succeed. Today `showLoading` is followed by `hideLoading`, and the check is over without a result. With the new code, `onNetWorkError` runs with `retriesLeft` equal to 1 and the device still online, so it calls `requestPublishState(0)` and returns before reaching `hideLoading`. The second response then reaches `onRspSuccess`, which hands the view its result through `onCQYPublishState`. The indicator is shown once and stays up across both attempts.

Now take a device that loses its connection during the first request. Today the user again sees only the indicator vanish. In the new code `retriesLeft` is 1, but `isNetworkAvailable()` returns false, so no second request is sent. Loading is hidden and the toast says "当前设备无网络.", the same text as for a check started offline. If instead the device stays online and both attempts fail, the second `onNetWorkError` sees `retriesLeft` equal to 0, hides loading and shows "网络异常,请稍后重试.". Sharing the offline text through a constant keeps the two offline paths from drifting apart.

Failures reported through `onRspFail` are deliberately not retried. In that case the server has answered with a code and a message, and asking again at once would probably give the same answer. Repeating the request for a network error should be safe, because fetching the publish state is probably a plain read, but it is worth confirming that the model method has no side effects on the server.

Leaving the screen needs some thought, since a retry opens a new subscription. The request code runs only when both the model and the view are present, and the retry passes through that same condition. If the presenter has been detached by then, no second request starts. I also have to check that `ResponseObserver` does not show a toast of its own before it calls `onNetWorkError`, because the user would then see two messages for one failure.

A test with a fake model and view should pin down the number of requests and the order of the view calls. An error followed by a success should give two requests, one `showLoading`, one `hideLoading` and one `onCQYPublishState`. Two errors while online should give exactly two requests, one `hideLoading` and the general failure text. An error after the connection is lost should give one request and the offline text, and a failure through `onRspFail` should still give only one request.

@@ -2,6 +2,7 @@
  * Presents the publish-post screen by passing data between its view and its model. Post types are
  * read from the model at once and handed straight to the view. The publish state is fetched as a
  * stream that is tied to the view's lifecycle, with a loading indicator shown while it runs.
+ * A network error during that fetch is retried once before the user is told about it.
  * registerModel names the model class that the base presenter creates.
  */
 package publish.mvp.presenter
@@ -32,6 +33,19 @@
     BaseMvpPresenter<PublishPostContract.IView, PublishPostContract.IModel>(),
     PublishPostContract.IPresenter {
 
+    companion object {
+
+        // Extra requests allowed after a network error. The user waits for all of them, so the
+        // number is kept small.
+        private const val MAX_NETWORK_RETRIES = 1
+
+        // The device has no connection at all.
+        private const val TEXT_NO_NETWORK = "当前设备无网络."
+
+        // The device is online, but the request did not get through.
+        private const val TEXT_NETWORK_FAILED = "网络异常,请稍后重试."
+    }
+
 
     override fun registerModel(): Class<PublishPostModel> {
         return PublishPostModel::class.java
@@ -50,20 +64,42 @@
     }
 
     /**
+     * Loading is shown once for the whole check and stays visible while a failed request is
+     * retried.
+     */
+    override fun getCQYPublishState() {
+
+
+        // Connectivity is checked before loading is shown, so an offline call only shows a toast.
+        if (!isNetworkAvailable()) {
+            ToastUtils.show(TEXT_NO_NETWORK)
+            return
+        }
+
+        mvpView?.showLoading()
+        requestPublishState(MAX_NETWORK_RETRIES)
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        return NetworkUtils.isNetworkAvailable(App.getInstance())
+    }
+
+    /**
+     * Tells the user whether the device is offline or the request itself failed.
+     */
+    private fun showNetworkFailure() {
+        ToastUtils.show(if (isNetworkAvailable()) TEXT_NETWORK_FAILED else TEXT_NO_NETWORK)
+    }
+
+    /**
+     * Sends one request for the publish state. After a network error it calls itself again with
+     * one retry less, until retriesLeft is 0 or the device is offline.
+     *
      * The Disposable returned by subscribe is not stored, so the unchecked-result warning is
      * silenced.
      */
     @SuppressLint("CheckResult")
-    override fun getCQYPublishState() {
-
-
-        // Connectivity is checked before loading is shown, so an offline call only shows a toast.
-        if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
-            ToastUtils.show("当前设备无网络.")
-            return
-        }
-
-        mvpView?.showLoading()
+    private fun requestPublishState(retriesLeft: Int) {
 
 
         // Runs only when both the model and the view are present
@@ -80,9 +116,15 @@
                         view.onCQYPublishState(cqyMsgResp)
                     }
 
-                    // A network error only hides loading and adds no message here.
+                    // Loading stays visible while a retry runs. Only the last network error hides
+                    // it and shows a message.
                     override fun onNetWorkError() {
+                        if (retriesLeft > 0 && isNetworkAvailable()) {
+                            requestPublishState(retriesLeft - 1)
+                            return
+                        }
                         view.hideLoading()
+                        showNetworkFailure()
                     }
 
                     override fun onRspFail(code: Int, msg: String, showToast: Boolean) {
